The calendar screens are checked for time zones in only one way: a calendar tab opened fresh in Kolkata, looking only at today's page. Nothing checks that an already open tab follows a zone change once it is marked changed. Nothing checks that Tankan, pushed out of Kolkata's today, shows up on the next page, or that the event screen's time and history dates hold in half-hour zones on either side of UTC. After a zone switch, TimezonePrefs is also left stale for whatever runs next. Cover these cases and keep the zone state clean after every test.

Today `utc()` sets the default zone to UTC and calls `TimezonePrefs.refreshTimezone()`. `zone()` only puts the old default back. Its comment relies on the next test's `utc()` to refresh TimezonePrefs. That holds within this class. It does not hold for whatever test class runs next in the same JVM. After `calendarInAHalfHourZone`, TimezonePrefs probably still holds Kolkata while the default is back to the original zone. The class comment even says TimezonePrefs has to be refreshed after a change. So the setDefault and refresh pair belongs together everywhere, including on the way out.

I want one small helper, `inZone`, that sets the default and refreshes TimezonePrefs in one call. `utc()`, `zone()` and every test that moves to another zone will use it. `zone()` restores the captured `TimeZone` object itself, so I give the helper a `TimeZone` overload. That way I don't have to round-trip through an ID, which could lose a custom zone. The comments in `zone()` and in the class header now say the refresh happens there, and I correct the header's "Every test runs in UTC" to "starts in UTC".

The existing half-hour test is `calendarInAHalfHourZone`. It checks that "11:30|United Kingdom|" and "13:30|Germany|" appear and that Tankan does not. Its comment says Tankan is present in the UTC day but falls outside the day's window once that window is taken in the shifted zone. That statement fixes where Tankan must lie. Kolkata's day D spans 18:30 UTC of D−1 to 18:30 UTC of D. Tankan lies within UTC day D but outside that span, so it must sit between 18:30 and 24:00 UTC of D. That puts it inside Kolkata's day D+1, at a local time before 05:30. The test stops before checking this. If the window were merely shortened rather than shifted, Tankan would vanish from both days and the current assertion would still pass.

So I extend that test. Pressing `nextDay` must show Tankan and drop "Retail Sales", whose 06:00 UTC instant belongs only to today. Pressing `previousDay` must bring back today's Kolkata rows without Tankan. I also tighten "11:30|United Kingdom|" to the full retail row, so the priority and the three values are checked in that zone as well, not just the time prefix. This is a sharper check, not a looser one.

That full row appears in several places: the UTC tab test, the Kolkata test, and a new zone-change test. Each differs only in the time. I give it a helper, `retailRow(time)`, which returns the time followed by "|United Kingdom|Medium|Retail Sales m/m|-0.3%|0.5%|0.2%|". For 06:00 this produces exactly the string the UTC test asserts today, so that assertion is unchanged in value.

The second gap is the header comment's own claim: a changed setting reaches an open tab only after `ChangeTracker.increment` and a pause and resume. That claim is exercised for priorities and countries, but never for the zone, which is arguably the setting most likely to be cached in formatters. The new test opens tab 6 in UTC and waits for `retailRow("06:00")` and Tankan. It then switches to Kolkata, increments 6, pauses and resumes. It waits until "06:00|United Kingdom|" is gone and `retailRow("11:30")` plus "13:30|Germany|" are shown, then checks that Tankan is absent. Finally it switches back to UTC with the same increment and pause/resume, and expects the 06:00 row, Tankan and Ifo again. The round trip matters because a tab that rebuilt its formatter once but cached the window would pass the first half and fail the second.

For the event screen, the current test compares the part of the title's parent above "History" against a literal header containing "06:00". I pull that extraction into `header(a)`, which splits the texts at "History" and removes newlines, and the literal into `retailHeader(time)`. With "06:00", `retailHeader` produces exactly the literal asserted today. With "11:30", the only difference is the time field: "Retail Sales m/m|United Kingdom|11:30|Medium|…".

The event screen needs a western zone as well as an eastern one, because the two directions fail differently. Pacific/Marquesas is UTC−9:30 and, like Kolkata, keeps no daylight saving. The expected times therefore do not depend on the date the tests run. The event's 06:00 UTC reads 20:30 of the previous day there. The header shows only the time, so the date shift leaves no trace in it, and "20:30" is a fixed expectation.

History dates are the subtler part. The builder creates entries like `new CalendarEvent("2024-04-01", "1%", "", "")` with no time of day. If the screen parsed such a date as midnight UTC and formatted it in the default zone, Kolkata would still show 2024-04-01 (05:30 local), but the Marquesas would show 2024-03-31. A date without a time is a day, not an instant, and should read the same everywhere. So the new test hands `history("5432")` to the fragment in each zone and expects four rows, "2024-05-01|-|1%|-|" down to "2024-02-01|-|1%|-|", newest first. This matches the row shape the existing test already pins for "43". Under a midnight-UTC reading, the Marquesas row would start "2024-04-30" for the first entry, and the test would fail there and only there.

To reuse the builder I turn the `info` Function into a static `history(months)` method with the same comment about digits 1 to 9. The existing back-to-back test calls it in place of `info.apply`, with the same arguments in the same order. The `Function` import stays, because the day-without-events test still uses one for its `Price` lists.

I deliberately leave out some zone checks that might look natural. Holidays and dividends both compare against `day(n, …)` in the default zone. Whether the backing data follows the UTC date or the local date is not something these tests establish. In Kolkata the two differ for five and a half hours of every day, so such assertions would depend on the hour the suite runs. The same goes for the Marquesas calendar tab. Its "today" is yesterday's UTC date for part of each day, so whether 06:00 UTC falls in today's window would depend on the clock. The Kolkata tab checks rest on the same premise the existing half-hour test already makes, so they add no new dependence on the run time.

A few edge cases remain. The event-screen test launches the screen twice in one test, once per zone, so every lambda captures the views of its own iteration, declared inside the loop. The header assertion runs only after the stand-in history has three rows, as in the existing test, so the header has been bound by then. Because `zone()` now refreshes TimezonePrefs, a failing assertion halfway through a Marquesas iteration still leaves the JVM default and TimezonePrefs consistent for the next test.

@@ -1,9 +1,12 @@
 /*
  * Exercises the economic calendar, holidays and dividends tabs and the event screen, matching the
- * '|'-joined texts of rows and grid cells once they have settled. Every test runs in UTC: the
+ * '|'-joined texts of rows and grid cells once they have settled. Every test starts in UTC: the
  * Before method sets it and the After method puts the old default back, because expected times
  * such as 06:00 and each day's window follow the default zone, and TimezonePrefs has to be
- * refreshed after a change. A changed setting reaches an open tab only after
+ * refreshed after a change. Tests that need another zone switch through inZone, which sets the
+ * default and refreshes TimezonePrefs together; the half-hour zones Asia/Kolkata (UTC+5:30) and
+ * Pacific/Marquesas (UTC-9:30) keep no daylight saving, so their offsets hold all year. A changed
+ * setting reaches an open tab only after
  * ChangeTracker.increment for that tab number followed by a pause and resume. Several tests hand
  * lists straight to a fragment back to back and check that the last one given is what shows.
  */
@@ -71,17 +74,29 @@
 
     @Before
     public void utc() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Called after setDefault so that TimezonePrefs uses the new default; the half-hour-zone
-        // test repeats the same pair for its own zone.
-        TimezonePrefs.refreshTimezone();
+        inZone("UTC");
     }
 
     @After
     public void zone() {
-        // Only the default is restored here, and the next test's utc() refreshes TimezonePrefs
-        // again.
-        TimeZone.setDefault(zone);
+        // The default is restored and TimezonePrefs refreshed with it, so a test that switched
+        // zones leaves neither behind, also for test classes that never refresh it themselves.
+        inZone(zone);
+    }
+
+    /** Makes the zone with the given id the default, see {@link #inZone(TimeZone)}. */
+    private static void inZone(String id) {
+        inZone(TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * Makes the given zone the default and refreshes TimezonePrefs right after, since it reads the
+     * default only when refreshed; an open tab still needs ChangeTracker.increment for its number
+     * and a pause and resume before it shows the new zone.
+     */
+    private static void inZone(TimeZone z) {
+        TimeZone.setDefault(z);
+        TimezonePrefs.refreshTimezone();
     }
 
     /** The rows once they show every expected text and not the unexpected one ("" for none). */
@@ -96,13 +111,41 @@
         });
     }
 
+    /** The United Kingdom retail sales row of the calendar tab, at the given local time. */
+    private static String retailRow(String time) {
+        return time + "|United Kingdom|Medium|Retail Sales m/m|-0.3%|0.5%|0.2%|";
+    }
+
+    /** The event screen's texts above the "History" header, split from the title's parent, with newlines removed. */
+    private static String header(ViewCalendarRouterActivity a) {
+        return texts((View) a.findViewById(R.id.title).getParent()).split("History")[0].replace("\n", "");
+    }
+
+    /** The event screen header of event 103 with its time read at the given local time. */
+    private static String retailHeader(String time) {
+        return "Retail Sales m/m|United Kingdom|" + time + "|Medium|Previous|Actual|Forecast|-0.3%|0.5%|0.2%|"
+                + "Change in the total value of sales at the retail level.|";
+    }
+
+    /**
+     * Builds event 103 with one history entry per digit, each on the first of that month in 2024;
+     * "432" gives April, March and February, and only the digits 1 to 9 make a valid month this way.
+     * The entries carry a date and no time.
+     */
+    private static CalendarInfo history(String months) {
+        CalendarInfo i = new CalendarInfo("103", "2024-05-01 06:00:00", "GB", "United Kingdom", "Retail Sales m/m", "2", "", "", "", "en", "", "");
+        i.events = new ArrayList<>();
+        for (char m : months.toCharArray()) i.events.add(new CalendarEvent("2024-0" + m + "-01", "1%", "", ""));
+        return i;
+    }
+
     @Test
     public void calendarTabShowsTheDayPagesAndFollowsTheSettings() {
         ActivityController<SingleTabActivity> c = tab(6);
         RecyclerView rv = c.get().findViewById(R.id.calendarRecyclerView);
         // The UTC day holds the 06:00 retail row, Tankan and Ifo, but not Initial Jobless Claims,
         // which the next step shows belongs to the following day.
-        shown(rv, "Initial Jobless Claims", "06:00|United Kingdom|Medium|Retail Sales m/m|-0.3%|0.5%|0.2%|", "Tankan", "Ifo");
+        shown(rv, "Initial Jobless Claims", retailRow("06:00"), "Tankan", "Ifo");
 
         c.get().findViewById(R.id.nextDay).performClick();
         shown(rv, "Retail Sales", "Initial Jobless Claims", "Employment Change");
@@ -144,6 +187,29 @@
         assertEquals("107", opened.getStringExtra("id"));
     }
 
+    /** An open calendar tab takes up a new default zone once it is marked changed, and takes UTC back the same way. */
+    @Test
+    public void calendarTabFollowsAZoneChangeWhileOpen() {
+        ActivityController<SingleTabActivity> c = tab(6);
+        RecyclerView rv = c.get().findViewById(R.id.calendarRecyclerView);
+        shown(rv, "", retailRow("06:00"), "Tankan");
+
+        // The same instants read in Kolkata: 06:00 UTC is 11:30 and 08:00 UTC is 13:30, and Tankan
+        // leaves the day as it does when the tab is opened in that zone.
+        inZone("Asia/Kolkata");
+        ChangeTracker.getInstance().increment(6);
+        c.pause().resume();
+        String kolkata = shown(rv, "06:00|United Kingdom|", retailRow("11:30"), "13:30|Germany|");
+        assertFalse(kolkata, kolkata.contains("Tankan"));
+
+        // Back in UTC the first day returns as it was, so neither the times nor the window stay
+        // behind in the earlier zone.
+        inZone("UTC");
+        ChangeTracker.getInstance().increment(6);
+        c.pause().resume();
+        shown(rv, "11:30|United Kingdom|", retailRow("06:00"), "Tankan", "Ifo");
+    }
+
     @Test
     public void eventScreenShowsTheEventAndItsHistoryNewestFirst() throws Exception {
         ViewCalendarRouterActivity a = launch(ViewCalendarRouterActivity.class, new Intent().putExtra("id", "103"));
@@ -153,39 +219,49 @@
         // date 90 days back.
         assertEquals(day(-30, "yyyy-MM-dd") + "|-0.3%|-0.3%|0.2%|", history.get(0));
         assertTrue(history.get(2).startsWith(day(-90, "yyyy-MM-dd")));
-        // Only the part above the "History" header is compared, with newlines removed, by
-        // splitting the texts of the title's parent.
-        assertEquals("Retail Sales m/m|United Kingdom|06:00|Medium|Previous|Actual|Forecast|-0.3%|0.5%|0.2%|"
-                + "Change in the total value of sales at the retail level.|",
-                texts((View) a.findViewById(R.id.title).getParent()).split("History")[0].replace("\n", ""));
+        // Only the part above the "History" header is compared, with newlines removed.
+        assertEquals(retailHeader("06:00"), header(a));
 
         // Histories handed in back to back, the first one's diff still waiting: the later one shows,
         // an empty one too.
         CalendarInfoFragment f = (CalendarInfoFragment) a.getSupportFragmentManager().findFragmentByTag("CalendarInfoFragment");
-        // Builds the event with one history entry per digit, each on the first of that month in
-        // 2024; "432" gives April, March and February, and only the digits 1 to 9 make a valid
-        // month this way.
-        Function<String, CalendarInfo> info = months -> {
-            CalendarInfo i = new CalendarInfo("103", "2024-05-01 06:00:00", "GB", "United Kingdom", "Retail Sales m/m", "2", "", "", "", "en", "", "");
-            i.events = new ArrayList<>();
-            for (char m : months.toCharArray()) i.events.add(new CalendarEvent("2024-0" + m + "-01", "1%", "", ""));
-            return i;
-        };
-        f.onFilterApplied(info.apply("432"));
+        f.onFilterApplied(history("432"));
         await(() -> rows(rv), r -> r.size() == 3 && r.get(0).startsWith("2024-04-01"));
-        f.onFilterApplied(info.apply("5432"));
+        f.onFilterApplied(history("5432"));
         Thread.sleep(100); // its diff is done and waits for the main thread
-        f.onFilterApplied(info.apply("43"));
+        f.onFilterApplied(history("43"));
         // The empty fields show as "-", so each row reads date, "-", "1%", "-"; two rows mean the
         // pending four-entry list never replaced the later two-entry one.
         assertEquals(List.of("2024-04-01|-|1%|-|", "2024-03-01|-|1%|-|"), await(() -> rows(rv), r -> r.size() == 2));
-        f.onFilterApplied(info.apply("5432"));
+        f.onFilterApplied(history("5432"));
         Thread.sleep(100);
         // An empty string gives an empty history, and after the looper settles it must also win
         // over the pending four-entry diff, leaving no rows.
-        f.onFilterApplied(info.apply(""));
+        f.onFilterApplied(history(""));
         ShadowLooper.idleMainLooper();
         assertEquals(0, rows(rv).size());
+    }
+
+    /** The event time follows half-hour zones on both sides of UTC, while history dates, which carry no time, stay as given. */
+    @Test
+    public void eventScreenInHalfHourZones() {
+        // 06:00 UTC reads 11:30 in Kolkata and 20:30 of the day before in the Marquesas; the header
+        // shows only the time, so the date change there leaves no trace in it.
+        String[][] zones = {{"Asia/Kolkata", "11:30"}, {"Pacific/Marquesas", "20:30"}};
+        for (String[] z : zones) {
+            inZone(z[0]);
+            ViewCalendarRouterActivity a = launch(ViewCalendarRouterActivity.class, new Intent().putExtra("id", "103"));
+            RecyclerView rv = a.findViewById(R.id.calendarRecyclerView);
+            await(() -> rows(rv), r -> r.size() == 3);
+            assertEquals(z[0], retailHeader(z[1]), header(a));
+
+            // A date without a time is a day, not an instant: west of UTC it must not slip to the
+            // day before, nor east of it to the day after, and the rows stay newest first.
+            CalendarInfoFragment f = (CalendarInfoFragment) a.getSupportFragmentManager().findFragmentByTag("CalendarInfoFragment");
+            f.onFilterApplied(history("5432"));
+            assertEquals(z[0], List.of("2024-05-01|-|1%|-|", "2024-04-01|-|1%|-|", "2024-03-01|-|1%|-|", "2024-02-01|-|1%|-|"),
+                    await(() -> rows(rv), r -> r.size() == 4));
+        }
     }
 
     @Test
@@ -370,11 +446,20 @@
     public void calendarInAHalfHourZone() {
         // Kolkata is UTC+5:30, so the 06:00 UTC event must read 11:30 and 08:00 UTC must read
         // 13:30.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        TimezonePrefs.refreshTimezone();
-        RecyclerView rv = tab(6).get().findViewById(R.id.calendarRecyclerView);
+        inZone("Asia/Kolkata");
+        ActivityController<SingleTabActivity> c = tab(6);
+        RecyclerView rv = c.get().findViewById(R.id.calendarRecyclerView);
         // Tankan, present in the UTC day, must fall outside the day's window once that window is
         // taken in the shifted zone.
-        assertFalse(shown(rv, "", "11:30|United Kingdom|", "13:30|Germany|").contains("Tankan"));
+        assertFalse(shown(rv, "", retailRow("11:30"), "13:30|Germany|").contains("Tankan"));
+
+        // The day's window runs from 18:30 UTC the day before to 18:30 UTC, so Tankan, in the UTC
+        // day but outside that window, lies after 18:30 UTC and opens the next day's list, while
+        // the retail row stays behind in today's.
+        c.get().findViewById(R.id.nextDay).performClick();
+        shown(rv, "Retail Sales", "Tankan");
+        // Going back brings today's rows again, still without Tankan.
+        c.get().findViewById(R.id.previousDay).performClick();
+        assertFalse(shown(rv, "", retailRow("11:30"), "13:30|Germany|").contains("Tankan"));
     }
 }
